The crop activity test drags the frame well past the photo's right edge and expects it to stop there, but it only looks at two blue corners. The whole right half of the photo is blue, so a frame that stops well short of the edge passes too. The leftward drag is never tried, and the test does not notice if the previous output file survives its cleanup. The test should fail unless the frame comes to rest at the photo's edge, in both horizontal directions, and each result must come from its own run. All existing checks must stay.

The test wants to prove that a drag reaching further than the photo leaves the frame pressed against the photo's right edge. Its comment says so: the 80 px square spans displayed x 120 to 200. What it then checks is weaker. It reads the pixels at (0, 0) and (79, 79) and expects blue for both, and the blue area of the 400x200 photo covers everything from x 200 to 400, which is displayed x 100 to 200.

Take a frame that stops 20 displayed pixels early, spanning x 100 to 180. Its top left corner lies at the blue boundary and its bottom right corner at 179, both blue, so today's assertions accept it. The size checks do not help, because an 80 by 80 square is 80 by 80 wherever it lies. Every left position from 100 to 120 gives the same picture, so an error in how the drag is limited could sit anywhere in that range unnoticed.

The cause is the photo and not the way it is read. A uniform half cannot tell one position inside it from another, however many pixels I sample. So the photo needs something that marks its ends. I paint a green rectangle at each end, 20 photo pixels wide and from y 60 to 140. Shown halved, each is 10 wide and runs from displayed y 30 to 70.

The marks deliberately stay clear of the corners. With the photo 100 high on display and the frame 80 high, a frame that has moved only sideways and sits centred spans y 10 to 90, so a mark lands at crop y 20 to 60. The corner pixels therefore keep their plain colour, and both existing blue checks stand as they are. A strip of full height would be simpler to draw, but it would turn (79, 79) green and force me to give up a check that already works.

For the drag to the right, a frame at 120 puts the green mark at crop x 70 to 80. I expect (74, 40) to be green and (66, 40) to be blue. In the photo as displayed those are x 194 and 186, on either side of the mark's inner border at 190. With the frame 20 pixels short, crop x 74 is displayed x 174, which is plain blue, so the new check fails where the old ones pass. A frame only 5 short already puts that sample at 189 and fails too.

I do not sample right on the border of the mark. The photo is scaled down on the way, and the view probably scales it again to draw it, so a pixel next to a colour change can come out blended. Four pixels of room on each side keeps the expected colours exact while still narrowing the accepted positions from a range of twenty pixels to a handful. Row 40 is the middle of the crop and has twenty pixels of mark above it and about as many below, so a small vertical rounding does not matter.

The leftward drag deserves the same treatment, because stopping at the left edge is a separate limit from stopping at the right one. There the frame should span displayed x 0 to 80. Both corners are then red, (5, 40) lies in the left mark and (13, 40) lies just past it. If the frame stopped 20 short, crop x 5 would show displayed x 25, which is red, and the check would catch it. The numbers mirror the right side, so both directions are equally strict.

To run both directions without copying the setup, I turn the existing body into a helper that takes the direction as 1 or -1 and returns the decoded crop. The finishing, result and size checks stay inside it, so they now hold for both drags, and only the colours that depend on the direction sit in the test method. The movement is still one full view width along the centre line, with its sign taken from the direction.

I considered a second test method for the left side and decided against it. The output path is a constant, Constants.FILENAME, and if it is worked out once from a storage directory that the test environment replaces for each test, a second method could write to a directory that no longer exists. That still has to be checked, and I would rather not rest this change on it. Running both drags in one method avoids the question, at the price that a failure on the right hides the left until it is mended.

Two runs in a row make the cleanup matter more. At present the return value of delete() is ignored, so a file that cannot be removed stays there silently and could be decoded as if it were new. With the right-hand crop certain to exist before the left-hand run, I assert that the file is gone after the deletion. I check exists() and not the result of delete(), because delete() also returns false when there was nothing to remove, which is the normal state on the first run.

Several comments have to follow. The opening description speaks of a two-colour PNG and of corner pixels only, the class description names only the right half, and the remark on the blue rectangle says any crop inside it is pure blue, which stops being true once the mark is there. What should be pinned down in the end is simple: the size, the plain corners, and one sample on each side of the mark's inner border for each direction.

@@ -1,13 +1,14 @@
 /*
- * Runs ImageCropActivity end to end with native graphics: it writes a two-colour PNG to the cache,
- * starts the activity on that path, drags the crop frame with synthetic touch events and presses
- * the confirm button. The result is read back from the activity's result intent and by decoding
- * the file at Constants.FILENAME, whose size and corner pixels show which part of the photo was
- * cut.
+ * Runs ImageCropActivity end to end with native graphics: it writes a PNG with two coloured halves
+ * and a green mark at either end to the cache, starts the activity on that path, drags the crop
+ * frame with synthetic touch events and presses the confirm button. The result is read back from
+ * the activity's result intent and by decoding the file at Constants.FILENAME, whose size, corner
+ * pixels and green mark show which part of the photo was cut.
  */
 package com.jalleto.dianbo.module.common.seven_crop.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,7 +37,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 
-/** Crop a photo: the frame dragged onto the photo's right half, "确定" writes that square and hands its path back. */
+/** Crop a photo: the frame dragged to either end of the photo, "确定" writes that square and hands its path back. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ImageCropActivityTest {
@@ -54,22 +55,52 @@
 
     @Test
     public void cropsTheFramedPartAndHandsBackItsFile() throws Exception {
+        // At the right edge the 80 px square spans displayed x 120 to 200, all past the blue
+        // boundary at displayed x 100, so both opposite corners are blue.
+        Bitmap right = cropAfterDrag(1);
+        assertEquals(Color.BLUE, right.getPixel(0, 0));
+        assertEquals(Color.BLUE, right.getPixel(79, 79));
+        // The right mark starts at displayed x 190, which is x 70 of a crop taken at the very
+        // edge; a frame that stopped short would show it further right or not at all.
+        assertEquals(Color.BLUE, right.getPixel(66, 40));
+        assertEquals(Color.GREEN, right.getPixel(74, 40));
+
+        // At the left edge the square spans displayed x 0 to 80, all red but for the left mark,
+        // which ends at x 10.
+        Bitmap left = cropAfterDrag(-1);
+        assertEquals(Color.RED, left.getPixel(0, 0));
+        assertEquals(Color.RED, left.getPixel(79, 79));
+        assertEquals(Color.GREEN, left.getPixel(5, 40));
+        assertEquals(Color.RED, left.getPixel(13, 40));
+    }
+
+    /**
+     * Drags the frame past the photo's right edge (direction 1) or left edge (direction -1),
+     * confirms, checks the result handed back and returns the decoded crop.
+     */
+    private static Bitmap cropAfterDrag(int direction) throws Exception {
         // A 400x200 photo: left half red, right half blue.
         Bitmap photo = Bitmap.createBitmap(400, 200, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(photo);
         canvas.drawColor(Color.RED);
         Paint blue = new Paint();
         blue.setColor(Color.BLUE);
-        // Covers x 200 to 400, so the whole right half is blue and any crop lying wholly inside it
-        // is pure blue.
         canvas.drawRect(200, 0, 400, 200, blue);
+        // A green mark at each end tells a crop at the very edge from one that merely lies in the
+        // same half. The marks keep away from top and bottom, so the crop's corners stay plain.
+        Paint green = new Paint();
+        green.setColor(Color.GREEN);
+        canvas.drawRect(0, 60, 20, 140, green);
+        canvas.drawRect(380, 60, 400, 140, green);
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             photo.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         // Removes output from an earlier run, so the file decoded below can only be this run's
         // crop.
-        new File(Constants.FILENAME).delete();
+        File output = new File(Constants.FILENAME);
+        output.delete();
+        assertFalse(output.exists());
 
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImageCropActivity.class)
                 .putExtra("PHOTO_PATH", file.getPath());
@@ -79,11 +110,12 @@
         CropImageView crop = activity.findViewById(R.id.cropimageview);
         float cx = crop.getWidth() / 2f;
         float cy = crop.getHeight() / 2f;
-        // The drag starts at the view's centre and moves one full view width to the right, further
-        // than the photo reaches, so the frame ends pressed against the photo's right edge.
+        // The drag starts at the view's centre and moves one full view width sideways, further
+        // than the photo reaches, so the frame ends pressed against the photo's edge on that side.
+        float endX = cx + direction * crop.getWidth();
         touch(crop, MotionEvent.ACTION_DOWN, cx, cy);
-        touch(crop, MotionEvent.ACTION_MOVE, cx + crop.getWidth(), cy);
-        touch(crop, MotionEvent.ACTION_UP, cx + crop.getWidth(), cy);
+        touch(crop, MotionEvent.ACTION_MOVE, endX, cy);
+        touch(crop, MotionEvent.ACTION_UP, endX, cy);
 
         // Confirming writes the crop, sets the result and finishes the activity, which the
         // assertions below check.
@@ -94,12 +126,9 @@
         assertEquals(Activity.RESULT_OK, shadow.getResultCode());
         assertEquals(Constants.FILENAME, shadow.getResultIntent().getStringExtra("path"));
         Bitmap cropped = BitmapFactory.decodeFile(Constants.FILENAME);
-        // The photo is shown halved (200x100); the frame is 80% of its short side, at its right edge.
+        // The photo is shown halved (200x100); the frame is 80% of its short side.
         assertEquals(80, cropped.getWidth());
         assertEquals(80, cropped.getHeight());
-        // At the right edge the 80 px square spans displayed x 120 to 200, all past the blue
-        // boundary at displayed x 100, so both opposite corners are blue.
-        assertEquals(Color.BLUE, cropped.getPixel(0, 0));
-        assertEquals(Color.BLUE, cropped.getPixel(79, 79));
+        return cropped;
     }
 }
